On the sign-up code screen, asking for an SMS code locks the resend link for a full minute even when the code was never sent. If the server refuses, the reply is unreadable or the network fails, the user waits out a countdown for a message that is not coming, and a network failure is not even mentioned. The link should come back within about a second of a failed send, and a network failure should be announced. The link should also be locked from the moment a code is requested, so that a quick second tap cannot start an overlapping countdown.

getPhoneKey() calls countdown() before it posts the request, and from then on the two have nothing to do with each other. The comment says as much: the countdown keeps running whether the send succeeds or fails. A refusal, meaning an "m" other than 1, only leads to CheckCallback.Toast. A reply without "m" makes getInt throw, and the exception is printed. onErrorResponse has an empty body, so a dropped connection leaves no trace on the screen at all.

The minute exists to give a message time to arrive. When no message is on its way, waiting protects nothing and simply stalls the sign-up. What is missing is a way for the callbacks to tell the countdown that the send has failed. I add a boolean, sendFailed, which the callbacks set and the loop reads next to its check for zero. When it is set, the loop takes the exit it already has: seconds goes back to 60, COUNTDOWN_STOP replaces the tick message and flag becomes false.

Sending COUNTDOWN_STOP straight from the callback looks shorter, but the thread would still be alive, and its next tick would send COUNTDOWN_START and undo the release. Interrupting the thread is no better as things stand, because an interrupted sleep is printed and the message is still sent. Even if the loop were changed to leave on an interrupt, a tick already past its sleep could post a START after the STOP. Letting the thread that owns the countdown also end it keeps the messages in order, at the price of up to one second of delay. The field is volatile because it is set in the response callbacks, probably on the main thread, and read on the background one.

Take a network error that arrives 3.4 seconds after the request. Today the ticks carry on from 57 down to 1, and the STOP comes only at about 60 seconds. With the new condition, the tick at about 4 seconds lowers seconds to 56, finds sendFailed set, resets seconds to 60 and sends STOP. A send that succeeds never sets the field, so it still counts from 59 down as it does now.

There is a neighbouring gap at the other end. countdown() starts its thread without touching the link, and the first message is a second away, so a tap in that first second probably gets through and starts a second thread on the same seconds field. With a tap at 0.5 seconds, the two threads together use up the 60 in about 30 seconds. One of them resets the field and sends STOP, and the other carries on from 59 for roughly another minute. An early exit would make this worse, since one thread could leave while the other kept going. Disabling smsText inside countdown() closes that window, and clearing sendFailed there gives every request a clean start. The wording of the link still changes only with the first tick.

I treat the unreadable reply as a failure too, because the server has not confirmed anything. It stays without a toast, since there is no message to show. For a refusal I set the field before calling CheckCallback.Toast, so the release does not depend on how the message is displayed. For a network failure I show the network anomaly text, because a link that quietly returns would not explain why.

Two limits are acceptable to me. If the server refuses because requests come too often, the user can try again after about a second and will probably be refused again with the same message, which is still clearer than a silent wait. And an error that arrives so late that a newer countdown is already running would shorten that one; it takes a request that outlives a whole minute, so I do not add request tracking for it.

A test should pin down that an "m" of 1 leaves the link disabled past the next tick, while another "m", a reply without it and a network error each bring it back by the following tick. It should also check that the link is disabled as soon as a request is made, and that a resend after a failure gets its full 60 seconds.

@@ -155,8 +155,8 @@
      * 获取电话对应的key,要监听调用结果
      */
     public void getPhoneKey() {
-        // The countdown starts before the request is sent and keeps running whether the send
-        // succeeds or fails.
+        // The countdown starts before the request is sent. It runs the full minute when the send
+        // succeeds and ends at its next tick when the send fails.
         countdown();
         Map<String, String> map = new HashMap<>();
         map.put("b", phone);
@@ -165,21 +165,26 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without "m" makes getInt throw, which is only printed; no toast is
-                    // shown then.
+                    // A reply without "m" makes getInt throw. That counts as a failed send too,
+                    // but no toast is shown then.
                     boolean result = jsonObject.getInt("m") == 1;//验证接口调用结果
                     if (!result) {
+                        // Set before the toast, so the link comes back however the message is shown.
+                        sendFailed = true;
                         // 发送失败，弹出信息
                         CheckCallback.Toast(RegisterKeyActivityV2.this, jsonObject);
                     }
                 } catch (JSONException e) {
+                    sendFailed = true;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored here, and the countdown keeps running.
+            // No code is on its way, so the user is told and may ask again without the full wait.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                sendFailed = true;
+                Toast.makeText(RegisterKeyActivityV2.this, R.string.checkcallback_netword_anomaly, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -242,11 +247,15 @@
 
     /**
      * Runs on a background thread and ticks once a second. Each tick sends COUNTDOWN_START with
-     * the decremented seconds. Example: the first message shows 59. When seconds reaches 0 it is
-     * reset to 60 and COUNTDOWN_STOP is sent instead, which ends the loop. An interrupted sleep
-     * skips that tick's decrement but still sends the message.
+     * the decremented seconds. Example: the first message shows 59. When seconds reaches 0, or the
+     * send has failed, seconds is reset to 60 and COUNTDOWN_STOP is sent instead, which ends the
+     * loop. An interrupted sleep skips that tick's decrement but still sends the message.
      */
     private void countdown() {
+        sendFailed = false;
+        // The first tick is a second away. Disabling the link already here keeps a quick second tap
+        // from starting another thread on the same seconds field.
+        smsText.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -261,10 +270,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (seconds == 0) {
+                    if (seconds == 0 || sendFailed) {
                         seconds = 60;
                         // On the final tick the START message is replaced, so the handler sees
-                        // STOP rather than a 0-second countdown.
+                        // STOP rather than a 0-second countdown. Only this thread ends the
+                        // countdown, so no START can follow the STOP.
                         msg = handler.obtainMessage();
                         msg.what = COUNTDOWN_STOP;
                         flag = false;
@@ -343,6 +353,11 @@
      * the next resend starts a full countdown.
      */
     int seconds = 60;
+    /**
+     * Set by the response callbacks when no code was sent, and read by the countdown thread, which
+     * then stops at its next tick. Cleared whenever a countdown starts.
+     */
+    private volatile boolean sendFailed = false;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
